When a command handler or any other task run through the test helper throws on the phone's event thread, the exception never reaches the test. The helper returns as if the press went fine, so a test can pass over a crash in the program. And if the event thread never runs the task, the helper waits forever, so the build hangs instead of failing. Whatever goes wrong on the event thread should fail the test that pressed, with the program's own exception. A stuck event thread should fail after a bounded wait with a clear message.

Every command the tests press goes through `onEventThread`. It queues a Runnable with `display.callSerially`, runs the task inside it, and sets `done[0]` in a `finally` block. The calling thread waits on `done` in a loop. `press`, `start` and `editor` all rely on it.

There are two weaknesses in that loop.

The first is that the Runnable has a `try`/`finally` but no `catch`. If `task.run()` throws, the `finally` still sets `done[0]` and notifies. The test thread wakes up and returns normally. The exception carries on up the event thread into the emulator's dispatcher, which probably logs it or drops it. Either way the test cannot see it.

Take the case where the program's `commandAction` throws a NullPointerException for some command. Today `press(c, screen)` returns `midlet.display.getCurrent()`, which is whatever screen was showing, and the test goes on. It may even pass if it only checks that some screen came back. Tests such as the one that presses "Exit", or the one that presses a template list command, have no way to tell a crash from a success.

The second weakness is `done.wait(10000)` inside `while (!done[0])`. The timeout looks like a limit, but once it expires the loop just checks the flag again and waits another 10000 ms, with no end. If the event thread is blocked, or the queued Runnable is never dispatched, the test thread waits forever. For a unit test that means a hung build rather than a failure that names the cause.

I want both fixed in the one place they come from. The task's failure should be caught on the event thread, handed over, and thrown on the calling thread. The wait should have a real end.

For the first part, the Runnable gains a `catch (Throwable t)` that stores `t` in a one-element array, next to the existing `done` flag. Keeping the `finally` means `done` is still set on every path.

Visibility is safe. The store happens before the event thread enters `synchronized (done)`, and the test thread reads the array only after it has left its own `synchronized (done)` block. The lock gives the happens-before edge, so no volatile is needed.

After waiting, a small private `rethrow` throws the stored Throwable on the caller's thread. It throws an Exception as itself and an Error as itself, which matters because test assertions are AssertionErrors. Anything else is wrapped in a plain `Exception`. All helper methods already declare `throws Exception`, so no signature changes.

I considered wrapping every failure in a new exception that names the pressed command. I prefer to rethrow the original. Its stack trace already points into the program's handler, and a test that expects a particular exception type can still catch it.

For the second part, I keep 10000 ms as the limit, since that is the number the code already uses, but move it into a package constant `WAIT` with a comment giving the unit. The loop computes a deadline once. Before each wait it works out what is left, and when nothing is left it throws an AssertionError saying the event thread did not run the task within `WAIT` ms. Spurious wakeups are still handled by the loop, because it re-checks `done[0]` and waits only for the time left. An interrupt still surfaces as InterruptedException, as it does today.

Two examples show the difference. A task that throws `new IllegalStateException("x")`: today `onEventThread` returns normally and `press` reports the current screen. With the change, `onEventThread` throws that same IllegalStateException, so `press` and the test fail with it. A task that never gets run because the event thread is blocked: today the test thread loops in `wait(10000)` forever. With the change, after 10000 ms it throws AssertionError "the event thread did not run the task within 10000 ms".

Callers whose tasks succeed get exactly what they got before. The waits with a null task in `start`, `editor` and `press` only drain the queue and have no task that could throw. The `Exit` press still returns null when the program has ended, because that check in `press` comes after the first wait returns. One thing still to check is whether the emulator's handling of `notifyDestroyed` throws anything on the event thread, since that would now surface. If it does, that is a real failure worth seeing. I also update the class comment and the `onEventThread` comment, so they say that failures on the event thread fail the caller and that the wait is bounded. A test of the helper itself should pin down that a task throwing a RuntimeException makes `onEventThread` throw that same instance, and that an AssertionError thrown in a task arrives unchanged.

@@ -16,10 +16,17 @@
  * Test helper: starts the program in headless MicroEmulator (its files and
  * record stores under user.home, target/home) and presses commands as the
  * phone does: on the event thread, through the listener the program set.
+ * What fails on the event thread fails the test that pressed, and an event
+ * thread that does not get to a press fails it too, instead of hanging.
  */
 class Phone {
 	static final File FILES = new File(System.getProperty("user.home"),
 			".microemulator/filesystem/c");
+
+	/**
+	 * How long to wait for the event thread to run a task, in milliseconds.
+	 */
+	static final long WAIT = 10000;
 
 	/**
 	 * The running program; started when none runs.
@@ -47,17 +54,21 @@
 
 	/**
 	 * Runs the task after the events queued so far, such as screens to show,
-	 * and waits until it is done.
+	 * and waits until it is done. What the task throws is thrown here; if the
+	 * event thread does not finish the task within WAIT, an AssertionError is.
 	 */
 	static void onEventThread(EditorMIDlet midlet, final Runnable task)
 			throws Exception {
 		final boolean[] done = { false };
+		final Throwable[] failure = { null };
 		midlet.display.callSerially(new Runnable() {
 			public void run() {
 				try {
 					if (task != null) {
 						task.run();
 					}
+				} catch (Throwable t) {
+					failure[0] = t;
 				} finally {
 					synchronized (done) {
 						done[0] = true;
@@ -66,10 +77,33 @@
 				}
 			}
 		});
+		long deadline = System.currentTimeMillis() + WAIT;
 		synchronized (done) {
 			while (!done[0]) {
-				done.wait(10000);
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError(
+							"the event thread did not run the task within "
+									+ WAIT + " ms");
+				}
+				done.wait(left);
 			}
+		}
+		rethrow(failure[0]);
+	}
+
+	/**
+	 * Throws what the event thread caught, if anything, on this thread.
+	 */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new Exception(failure);
 		}
 	}
 
